The export reply does not cope with a missing export buffer. The default constructor starts with an empty array, but the three-argument constructor and the array setter store null as given. The field is public, so a handler can also assign null to it directly. A null buffer then makes encoding the reply fail, `getExportBuf()` hands null to callers that build a string from it, and the single-byte accessors throw a NullPointerException. A missing buffer should behave like an empty export everywhere: it should encode as a zero-length opaque and read back as an empty array.

Today the class has two ideas of what an empty export looks like. The no-argument constructor deliberately sets `exportBuf` to `new byte[0]`, and its comment says so, so that a default reply encodes as a zero-length opaque. The three-argument constructor treats its inputs unevenly. It replaces a null `control` and a null `status` with fresh instances, but it copies `exportBuf` straight through. `setExportBuf(byte[])` also stores whatever it is given. Nothing else in the class checks the field again.

The field is also public. The server-side handler fills the reply by assigning `out.exportBuf` directly from a slicing helper, which bypasses every setter. So checking only the setter and the constructor cannot guarantee a non-null buffer when the reply is encoded. Whatever ends up in the field at encode time is what `xdrEncode` hands to `xdrEncodeDynamicOpaque`. A dynamic opaque needs the array's length, so a null there fails with a NullPointerException in the middle of writing the reply. By then the control struct has already been written.

The client side has the same exposure through the getter. The proxy builds its result with `new String(rpcOutStruct.getExportBuf(), "utf-8")`. A decoded reply always has an array, because decoding assigns the result of `xdrDecodeDynamicOpaque`. An object built in code with a null buffer would instead pass null into the String constructor and fail there. The indexed accessors `getExportBuf(int)` and `setExportBuf(int, byte)` dereference the field directly, so on a null buffer they throw a NullPointerException. Their comments promise an ArrayIndexOutOfBoundsException for a bad index.

I want one rule for the whole class: a missing buffer means an empty export. That matches what the default constructor already does, and it matches what the wire can express. A dynamic opaque has no null, only a length, and a length of zero is the natural encoding for "nothing was exported".

One alternative the code suggests is to reject null, for example by throwing from the setter and the constructor. That would not cover the handler pattern of assigning the field directly and would not help at encode time. It would also be stricter than the constructor's treatment of `control` and `status`, which are quietly replaced rather than refused. Another alternative is to check only in `xdrEncode`. That fixes the server path but still leaves `getExportBuf()` returning null to local callers. So I normalise at every entry point I control, and I also normalise at every point that reads the field.

For the reads I add a small private helper that replaces a null field with an empty array and returns it. `getExportBuf()`, both indexed accessors and `xdrEncode` go through it. The helper writes the normalised array back into the field. After that, repeated calls to `getExportBuf()` return the same array instance, just as they do today for a non-null buffer. Callers that keep the returned reference and compare it later see stable behaviour. When the buffer is not null, the helper returns the field unchanged, so the getter's identity semantics are untouched in the ordinary case.

The writes are simpler. The three-argument constructor maps a null `exportBuf` to `new byte[0]`, in the same style it already uses for `control` and `status`. `setExportBuf(byte[])` does the same. Its Javadoc needs to say that null is stored as an empty buffer, because a caller can now observe this: after `setExportBuf(null)`, `getExportBuf()` returns a zero-length array, where before it returned null.

Take a reply built as `new CmdbExportDef3Out(ctrl, null, st)`. Today `getExportBuf()` returns null, and `xdrEncode` writes the control struct and then throws a NullPointerException from the opaque encoder. After the change, `getExportBuf()` returns an array of length 0. The encoding is the control struct, then the four bytes `00 00 00 00` for a zero length with no data or padding, then the status list. That is byte for byte what a default-constructed reply produces today. Decoding it on the other side yields an empty array, and the proxy turns that into the empty string.

Now take a buffer that has been set to null and then `getExportBuf(0)`. Today this is a NullPointerException. Afterwards the accessor reads index 0 of a zero-length array and throws ArrayIndexOutOfBoundsException. That is the exception the existing comment already documents for an index outside 0 to `exportBuf.length - 1`. The indexed setter behaves the same way, and it still never grows the array. So a null buffer now accepts no index at all, exactly like an empty one. I update the setter's comment to say that a missing buffer counts as empty, and that keeps the getter's "same index range" remark true.

Nothing changes on the wire for a reply that was already encodable. Non-null buffers are encoded exactly as before, and decoding is untouched, since it already always produces an array. The field order stays control, buffer, status, as the class comment requires. The encoding comment about padding still holds. I extend it to note that a missing buffer goes out as the zero-length form.

A test should pin down several things. A reply constructed with a null buffer must encode to the same bytes as a default-constructed one. `getExportBuf()` must return a non-null zero-length array after `setExportBuf(null)` and after a direct `exportBuf = null` assignment, and must return the same instance on a second call. The single-byte getter and setter on such a buffer must throw ArrayIndexOutOfBoundsException rather than NullPointerException. A round trip of a five-byte buffer should also be kept, to show that the ordinary path and its twelve-byte opaque are unchanged.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Sets the export definition buffer.
-     * @param exportBuf export definition buffer
+     * Sets the export definition buffer. A null buffer is stored as an empty one, so the reply
+     * still encodes as a zero-length opaque and readers never see null.
+     * @param exportBuf export definition buffer, or null for an empty export
      */
     public void setExportBuf(byte[] exportBuf) {
-        this.exportBuf = exportBuf;
+        this.exportBuf = exportBuf == null ? new byte[0] : exportBuf;
     }
 
     /**
@@ -55,16 +56,18 @@
      */
     public void setExportBuf(int i, byte byte1) {
         // i must lie in 0 to exportBuf.length - 1, otherwise ArrayIndexOutOfBoundsException is
-        // thrown; the array is never grown.
-        exportBuf[i] = byte1;
+        // thrown; the array is never grown. A missing buffer counts as empty, so every index is
+        // out of range for it.
+        exportBufOrEmpty()[i] = byte1;
     }
 
     /**
-     * Returns the export definition buffer.
-     * @return export definition buffer
+     * Returns the export definition buffer. If the buffer was left null, an empty array is
+     * stored and returned instead, so repeated calls return the same instance.
+     * @return export definition buffer, never null
      */
     public byte[] getExportBuf() {
-        return exportBuf;
+        return exportBufOrEmpty();
     }
 
     /**
@@ -74,7 +77,20 @@
      */
     public byte getExportBuf(int i) {
         // Same index range as the single-byte setter.
-        return exportBuf[i];
+        return exportBufOrEmpty()[i];
+    }
+
+    /**
+     * Returns the export buffer, replacing a null field with an empty array first. The field is
+     * public and may be assigned directly, so every read goes through here rather than relying
+     * on the setters alone.
+     * @return export definition buffer, never null
+     */
+    private byte[] exportBufOrEmpty() {
+        if (exportBuf == null) {
+            exportBuf = new byte[0];
+        }
+        return exportBuf;
     }
 
     /**
@@ -105,7 +121,7 @@
                              byte[] exportBuf,
                              ArStatusList6 status) {
         this.control = control == null ? new ArControlStruct12() : control;
-        this.exportBuf = exportBuf;
+        this.exportBuf = exportBuf == null ? new byte[0] : exportBuf;
         this.status = status == null ? new ArStatusList6() : status;
     }
 
@@ -119,8 +135,9 @@
            throws OncRpcException, IOException {
         control.xdrEncode(xdr);
         // Dynamic opaque is a 4-byte length, then the bytes padded to a multiple of four; 5 bytes
-        // take 4 + 8 = 12 bytes on the wire.
-        xdr.xdrEncodeDynamicOpaque(exportBuf);
+        // take 4 + 8 = 12 bytes on the wire. A missing buffer goes out as the zero-length form,
+        // just the 4-byte length 0, the same as a default reply.
+        xdr.xdrEncodeDynamicOpaque(exportBufOrEmpty());
         status.xdrEncode(xdr);
     }
 
